Passing a DataCenter through a Parcel, for example in an Intent extra or saved instance state, loses everything about it. The copy that comes back has a null id, null names and addresses, reachable false and responseTime 0, whatever the original held. Code that filters data centers on a non-null id and a positive response time will then drop every parceled entry. A parceled data center should come back with the same id, name, host name, ping address, active flag, reachable flag and response time. A null id must stay null rather than becoming 0. Custom attributes are still not carried.

Today writeToParcel checks that `out` is not null and then writes a single int, the value 1, and nothing else. Creator.createFromParcel reads that one int, throws it away and returns `new DataCenter()`. The header comment and the comment inside the method both say so openly. Parceling is therefore lossy by design: whatever an instance held, the copy has active true, reachable false, responseTime 0 and every reference field null.

That matters because of how the rest of the SDK uses the measured fields. Both the offline inventory validation and the ping manager accept a data center only when `getId() != null && getResponseTime() > 0`. Any DataCenter that crosses a Parcel, whether through an Intent extra, a Bundle or saved state, fails that test. Take an instance with id 7, name "A", host name "h", ping address "p", reachable true and responseTime 42. After a round trip today it has id null and responseTime 0, so it is rejected. After the fix it comes back with all seven values and passes.

The fix is to write the state that matters and read it back in the same order. The fields are id, name, hostName, pingIpAddress, active, reachable and responseTime. I keep the leading marker int of 1 in front of them. The reader already consumes it, and keeping it means the fields simply follow it. The parcel stays symmetric without my having to reason about what the marker meant.

The id needs care. It is a boxed Integer, and the field comment stresses that an unset id is null. The callers treat null and non-null very differently. Writing it with a plain writeInt would force me to pick a sentinel, and any sentinel such as 0 or -1 could be a real id. So I write a presence flag first, 0 for null and 1 for a value, followed by the value only when one exists. On the way back a flag of 0 yields null and nothing more is read. I put this pair into two small private static helpers, writeNullableInt and readNullableInt, so the two sides stay obviously mirror images. The static nested Creator can call private static members of the enclosing class, so no visibility change is needed.

The three strings go through writeString and readString. Those accept and return null, so a missing host name or ping address survives as null without any extra flag. The two booleans are written as ints, 1 for true and 0 for false, and read back with `!= 0`. That is the usual Parcel idiom and works on every API level, unlike writeBoolean. responseTime is written as-is. It has no range check in its setter, so a negative value also has to survive unchanged, and a plain int does that.

I considered building the copy through a constructor that takes a Parcel instead of calling setters from the Creator. The class has only the implicit no-argument constructor, which callers use with `new DataCenter()` followed by setters. Adding a second constructor would not break them. But driving the setters from createFromParcel keeps the rebuild in the one place that already does it and leaves the class's construction surface alone. It also mirrors how the SDK itself copies a data center field by field.

customAttributes is the one field I leave out. Its element type, CustomAttribute, is defined elsewhere, and I cannot rely on it being Parcelable or Serializable. Using writeList or writeTypedList on it would compile only under assumptions I have not checked, or could fail at runtime on a non-parcelable element. The SDK's own copying of data centers also leaves attributes untouched, so attributes are probably not expected to travel with the measured state. I state the gap on the field itself and in the comments of both parcel methods, so nobody assumes attributes survive. If CustomAttribute turns out to be Parcelable, carrying it is a clean follow-up.

Several comments become false and must be corrected. The file header says parceling carries a single int and rebuilds an instance holding only the defaults. The comment in writeToParcel says the fields are not written, and the one in createFromParcel says every reference field comes back null. All three now describe the new order and the attribute exception. I also extend the id field comment to mention the presence flag, since that is where a reader looks to learn why null must survive.

On the edge cases, a default instance goes through as marker 1, id flag 0, three null strings, 1 for active, 0 for reachable and 0 for responseTime. It comes back exactly as `new DataCenter()` does today, so code that only parceled defaults sees no difference. An instance with id 0 writes flag 1 and value 0 and comes back with id 0, not null. That is the distinction a sentinel approach would have blurred. An instance with active false now stays inactive. Before, it silently came back active, which was a second quiet bug of the same kind.

There is a compatibility question. This changes what goes into the parcel, so a parcel written by the old code would be misread by the new reader, which would find missing ints after the marker. Parcel contents are only meant for in-process and cross-process transport within the same build, not for persistent storage. Bundles restored across an app update are rebuilt from the running version's Creator, and DataCenter is not stored elsewhere in parceled form as far as I know. I will still check whether any place writes marshalled parcels to disk. I expect none.

describeContents stays at 0, since nothing here carries file descriptors. newArray is unchanged. The Creator's class name and the public CREATOR field stay as they are, which the platform locates by name. Every getter and setter keeps its signature, so the mapping code elsewhere that calls setId, setName, setHostName, setPingIpAddress, setReachable and setResponseTime compiles and behaves as before.

A test should round-trip instances through a Parcel: write, set the data position back to 0, then createFromParcel. It should assert that all seven fields match for a fully populated instance like the id 7 example. It should also check an instance with a null id and null strings, one with id 0, one with active false, and one with a negative responseTime. Finally it should assert that customAttributes comes back null even when the original held a list. That pins the documented exception so a later change to it is deliberate.

@@ -2,8 +2,9 @@
  * Describes a data center by id, name, host name and ping address, together with its custom
  * attributes, an active flag and two measured fields, reachable and responseTime. The measured
  * fields are primitives that start at false and 0, so a data center that was never measured reads
- * as unreachable with a zero response time. Parceling carries a single int and rebuilds an
- * instance that holds only these defaults.
+ * as unreachable with a zero response time. Parceling carries a marker int followed by the id,
+ * name, host name, ping address, active flag, reachable flag and response time, and rebuilds an
+ * instance holding those values. The custom attributes are not parceled and come back null.
  */
 package com.lorrovia.core.models;
 
@@ -21,12 +22,16 @@
     @NotNull
     public static final Parcelable.Creator<DataCenter> CREATOR = new DataCenter.Creator();
     private boolean active = true;
+    /**
+     * Not carried through parceling; an instance rebuilt from a Parcel has null here.
+     */
     @Nullable
     private List<CustomAttribute> customAttributes;
     @Nullable
     private String hostName;
     /**
      * Boxed Integer, so an unset id is null, unlike responseTime, which always has a value.
+     * Parceling writes a presence flag ahead of it so that null comes back as null, not as 0.
      */
     @Nullable
     private Integer id;
@@ -118,8 +123,33 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes only the marker int; the id, names, attributes and measurements are not written.
+        // Writes the marker int followed by the id, names, flags and measurements, in the order
+        // that Creator.createFromParcel reads them back. The custom attributes are not written.
         out.writeInt(1);
+        writeNullableInt(out, this.id);
+        out.writeString(this.name);
+        out.writeString(this.hostName);
+        out.writeString(this.pingIpAddress);
+        out.writeInt(this.active ? 1 : 0);
+        out.writeInt(this.reachable ? 1 : 0);
+        out.writeInt(this.responseTime);
+    }
+
+    private static void writeNullableInt(@NotNull Parcel out, @Nullable Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public static final class Creator implements  Parcelable.Creator<DataCenter> {
@@ -128,10 +158,18 @@
         @NotNull
         public final  DataCenter createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Returns a new DataCenter with active true, reachable false, responseTime 0 and every
-            // reference field null.
+            // Rebuilds the id, names, flags and measurements in the order writeToParcel wrote
+            // them after the marker int; the custom attributes stay null.
             parcel.readInt();
-            return   new DataCenter();
+            DataCenter dataCenter = new DataCenter();
+            dataCenter.setId(readNullableInt(parcel));
+            dataCenter.setName(parcel.readString());
+            dataCenter.setHostName(parcel.readString());
+            dataCenter.setPingIpAddress(parcel.readString());
+            dataCenter.setActive(parcel.readInt() != 0);
+            dataCenter.setReachable(parcel.readInt() != 0);
+            dataCenter.setResponseTime(parcel.readInt());
+            return dataCenter;
         }
 
         @Override
